The company detail view has only one layout. Every card shows the name, ICO and seat rows and then, when filled in, the deposit, paid-up and business share rows. Some screens only need to identify a company, and the financial rows there are noise.

We want a compact form that shows just the name, ICO and seat, usable directly or wrapped like today's card. Code that passes 1 must still get exactly the full card it gets now. Kotlin callers should be able to ask for either card without remembering magic integers.

The class does two jobs, chosen by the int in `variant`. When it is 0, `invoke` builds a padded column and fills it with rows through `UiHelpers.ListItemRow`. "Firma:", "ICO:" and "Sídlo:" always render. "Vklad:", "Splaceno:" and "Obchodní podíl:" each render only when their field is not equal to "". Any other value of `variant` falls to the `default` branch. That branch builds a fresh instance with variant 0 over the same company and `icoAction`, wraps it with `O.g.b(-1303457542, …, inner)` and passes it to `q0_2.c(null, …, inner, 48)`. The known caller in the Kotlin UI builds `CompanyDetailContent(company, icoAction, 1)` for each company inside a bordered card, so 1 is the value that matters today.

The gap is that the column has a single shape. Apart from the per-field "" test, nothing lets a caller leave out the three financial rows. A screen that only lists companies by name, ICO and seat has no way to ask for that. Its only options would be to copy the column code or to blank the fields on the `Company` before passing it in, and both are worse than letting this class know about a compact form.

The `variant` field is already the switch this class uses to pick a role, so I extend it rather than adding a second constructor argument. The constructor signature stays `(Company, Function1, int)`, and the caller's call still compiles unchanged. I add a compact column as variant 2 and a wrapped compact column as variant 3. Variant 0 keeps its full column, and the `default` branch keeps wrapping a full column for every value other than 3. Variant 1, and any other value besides 0, 2 and 3, behaves exactly as it does now.

One value does change meaning. Today variant 2 goes through `default` and ends up as a wrapped full column. After this it builds a compact column directly, with no `q0_2.c` wrapper. The only construction I know of passes 1, so this should reach nobody. I still state it in the class comment so the mapping is written down in one place.

For the compact column I do not copy the case 0 body. I stack `case VARIANT_COMPACT:` on the same block as `case VARIANT_FULL:` and compute a local `compact` flag from `this.variant`. Everything that sets up the column stays shared: the modifier, the measure policy, the `inner.T()` and `inner.p(true)` pair, the `G0_2.q` check, and the three always-present rows. A second copy of that setup would drift the first time someone changes the padding or the first three rows.

The three conditional rows each sit between an `inner.P(...)` call with its own constant and an `inner.p(false)`. The existing comment points out that both calls run whether or not the field is "". I keep that property and only strengthen the test around the row: `!compact && !Intrinsics.areEqual(company.deposit, "")`, and the same for `paidUp` and `businessShare`. I could instead skip the whole block of three pairs when compact. That would make the sequence of `inner.P`/`inner.p` calls depend on the variant, and I would need some other pairing around the block to keep it balanced, probably with a new constant. Leaving the pairs unconditional means the calls on `inner` are the same in both forms, and only the `ListItemRow` calls differ. The `inner.p(true)` closing comment stays true as it is.

In the `default` branch, the only thing that changes is the variant passed to the inner instance. It becomes `VARIANT_COMPACT` when `this.variant` is `VARIANT_COMPACT_WRAPPED` and `VARIANT_FULL` otherwise. The `O.g.b` key `-1303457542` and the `48` passed to `q0_2.c` stay as they are. A given instance never changes its variant because the field is final, so one call site always builds the same inner form. The comment above that call says the new instance carries variant 0, so I rewrite it to describe both outcomes.

To spare callers the bare integers, I add four public static final int constants, one for each role. 0 and 1 keep their current numbers, so the existing `CompanyDetailContent(company, icoAction, 1)` still means a wrapped full column. The `case` labels use the constants, which Java allows because they are compile-time constants. I also add a small static factory that takes the company, the action and a `compact` boolean and returns the wrapped variant, 3 or 1. That gives Kotlin code a readable way to ask for either card. The existing caller does not need to move to it.

Two examples make the difference concrete. Take a company whose deposit is "200 000 Kč", whose paidUp equals "" and whose businessShare is "100 %". With variant 1, today and after the change alike, the wrapped column shows Firma, ICO, Sídlo, Vklad and Obchodní podíl. Splaceno is missing because its field equals "". With variant 3, today the value falls into `default` and gives the same five rows. After the change it wraps a variant-2 instance, and the column shows only Firma, ICO and Sídlo. Each of the three `inner.P`/`inner.p(false)` pairs still runs, with no row inside it.

The early exit at the top of each branch, where `arg1 & 0xb` equals 2 and `inner.x()` holds, is untouched. The compact case shares the full column's block, so it inherits the same check. The ICO row still receives `icoAction` in compact form and every other row still receives null, so the field's doc comment remains accurate.

The header comment says there are two roles and that any non-zero value builds a variant-0 wrapper. Both statements become false, so I rewrite it to list all four roles and say that other values still wrap the full column. I also give the `variant` field a short doc pointing at the constants. The comment saying the name, ICO and seat rows render whatever the field holds stays true. I add to it that the compact form leaves out the three rows below. The comment about the optional rows gains a note that the paired calls run in both forms.

A test should pin several things. Variants 0 and 1 render the same rows as before for a company with all fields set and for one with all three optional fields equal to "". Variants 2 and 3 never call `ListItemRow` with "Vklad:", "Splaceno:" or "Obchodní podíl:", even when those fields are filled. The sequence of `inner.P` constants and `inner.p(false)` calls is identical for variants 0 and 2 on the same company. The factory returns an instance whose `variant` is 3 for `compact` true and 1 for false. A value outside 0 to 3, say 7, should still produce the wrapped full column.

@@ -1,9 +1,11 @@
 /*
  * Renders a company's details as a padded column of labelled rows built through
- * UiHelpers.ListItemRow. The variant field picks one of two roles. Variant 0 builds the column
- * itself. Any other value builds a variant-0 instance over the same company and action and passes
- * it, wrapped by O.g.b with a fixed key, to q0_2.c. Both branches first test the masked arg1 value
- * and inner.x(), and may end after inner.K() without rendering anything.
+ * UiHelpers.ListItemRow. The variant field picks one of four roles. Variant 0 builds the full
+ * column itself. Variant 2 builds a compact column that shows only the name, ICO and seat rows and
+ * leaves out the deposit, paid-up and business share rows. Variant 3 builds a variant-2 instance
+ * over the same company and action, and any other value (including 1) builds a variant-0 instance;
+ * either is passed, wrapped by O.g.b with a fixed key, to q0_2.c. All branches first test the
+ * masked arg1 value and inner.x(), and may end after inner.K() without rendering anything.
  */
 package app.nace.ui;
 
@@ -24,6 +26,19 @@
 import app.theme.Dimens;
 
 public final class CompanyDetailContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Full column: name, ICO and seat, then the deposit, paid-up and business share rows. */
+    public static final int VARIANT_FULL = 0;
+    /** Passes a {@link #VARIANT_FULL} instance to q0_2.c. */
+    public static final int VARIANT_FULL_WRAPPED = 1;
+    /** Compact column: only the name, ICO and seat rows. */
+    public static final int VARIANT_COMPACT = 2;
+    /** Passes a {@link #VARIANT_COMPACT} instance to q0_2.c. */
+    public static final int VARIANT_COMPACT_WRAPPED = 3;
+
+    /**
+     * One of the VARIANT_ constants. Values other than 0, 2 and 3 behave like
+     * {@link #VARIANT_FULL_WRAPPED}.
+     */
     public final int variant;
     public final Company company;
     /**
@@ -38,11 +53,22 @@
         this.icoAction = icoAction;
     }
 
+    /**
+     * Builds the wrapped form of the details, compact (name, ICO and seat only) or full.
+     */
+    public static CompanyDetailContent wrapped(Company company, Function1<Object, Object> icoAction, boolean compact) {
+        return new CompanyDetailContent(company, icoAction, compact ? VARIANT_COMPACT_WRAPPED : VARIANT_FULL_WRAPPED);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FULL:
+            case VARIANT_COMPACT: {
                 G.p_2 inner = (G.p_2) arg0;
+                // The compact column shares everything with the full one except the three
+                // optional rows further down.
+                boolean compact = this.variant == VARIANT_COMPACT;
                 // Masking with 0xb (binary 1011) keeps bits 0, 1 and 3. For example, arg1 = 6
                 // gives 6 & 11 = 2, so inner.x() is consulted. arg1 = 3 gives 3, so the column is
                 // built without that check.
@@ -76,28 +102,28 @@
 
                 Company company = this.company;
                 // The name, ICO and seat rows render whatever the field holds. Only the three rows
-                // further down are conditional.
+                // further down are conditional, and the compact column never renders them.
                 UiHelpers.ListItemRow("Firma:", company.name, true, false, null, inner, 390, 24);
                 UiHelpers.ListItemRow("ICO:", company.ico, true, false, this.icoAction, inner, 3462, 0);
                 UiHelpers.ListItemRow("Sídlo:", company.seat, false, true, null, inner, 3462, 16);
 
                 // Each optional row sits between an inner.P call with its own constant and an
-                // inner.p(false). Both calls run whether or not the value is "", so only the row
-                // itself depends on the field.
+                // inner.p(false). Both calls run whether or not the value is "" and whether or not
+                // the column is compact, so only the row itself depends on the field and variant.
                 inner.P(455460750);
-                if (!Intrinsics.areEqual(company.deposit, "")) {
+                if (!compact && !Intrinsics.areEqual(company.deposit, "")) {
                     UiHelpers.ListItemRow("Vklad:", company.deposit, false, false, null, inner, 390, 24);
                 }
                 inner.p(false);
 
                 inner.P(455470007);
-                if (!Intrinsics.areEqual(company.paidUp, "")) {
+                if (!compact && !Intrinsics.areEqual(company.paidUp, "")) {
                     UiHelpers.ListItemRow("Splaceno:", company.paidUp, false, false, null, inner, 390, 24);
                 }
                 inner.p(false);
 
                 inner.P(455479559);
-                if (!Intrinsics.areEqual(company.businessShare, "")) {
+                if (!compact && !Intrinsics.areEqual(company.businessShare, "")) {
                     UiHelpers.ListItemRow("Obchodní podíl:", company.businessShare, false, false, null, inner, 390, 24);
                 }
                 inner.p(false);
@@ -113,9 +139,11 @@
                     inner.K();
                     break;
                 }
-                // The new instance carries this company and icoAction with variant 0, so what gets
-                // drawn is exactly the case 0 branch.
-                q0_2.c(null, O.g.b(-1303457542, new CompanyDetailContent(this.company, icoAction, 0), inner), inner, 48);
+                // The new instance carries this company and icoAction with variant 2 when this one
+                // is variant 3, and variant 0 otherwise, so what gets drawn is exactly the compact
+                // or the full column branch.
+                int innerVariant = this.variant == VARIANT_COMPACT_WRAPPED ? VARIANT_COMPACT : VARIANT_FULL;
+                q0_2.c(null, O.g.b(-1303457542, new CompanyDetailContent(this.company, icoAction, innerVariant), inner), inner, 48);
                 break;
             }
         }
